When a violation query fails, the listener only receives a plain RuntimeException carrying the server's message. The server's return code is thrown away, and the exception does not say which city and car the failed query was for. A caller that wants to react differently to different failures cannot do it reliably. Examples are retrying one car, marking a city as unsupported, or showing a specific hint. Its only option is to compare message texts. The failure should expose the return code and the queried city and car id, under a type callers can catch as VioQueryException. It should keep the same message and still be a RuntimeException.

The servant builds the request in quaryCar and sends it with getData. When the reply arrives, parseData turns it into a VioBaseResponse<VioResultBean> using the shared gson. If getReturncode() is anything other than 0, it throws new RuntimeException(response.getMessage()). At that point the numeric code is discarded. So is any link to the request: parseData has no idea which querycityid or carid produced the reply, because quaryCar keeps both only as local entries in its HashMap.

A listener that receives the failure therefore holds a message string and nothing more. The presenter creates one servant per car and passes cityId and entity.getCarid() into quaryCar. It may know the car from its own closure, but it cannot learn the code. Any decision about the kind of failure has to be made by matching message text, and that text is written for people and can change at any time.

My plan is to let parseData throw a dedicated exception type that carries three extra values: the return code, the queried city id and the car id. The type is a public static nested class, VioQueryException, that extends RuntimeException. It passes the server's message straight to super(message), so getMessage() gives exactly what it gives today. Any code that currently catches RuntimeException, or just reads the message, behaves the same. Callers that want more can check instanceof or cast and call getReturncode(), getQuerycityid() and getCarid().

To fill in the city and car, the servant has to remember them between quaryCar and parseData. I add two fields that quaryCar assigns as its first step, before it builds the map. I mark them volatile because parseData probably runs on a different thread from the one that called quaryCar. The handoff inside getData most likely already gives the needed ordering, but volatile costs almost nothing. One limit is that the fields describe the most recent call. If one servant were reused for two overlapping queries, an error from the first could report the second car. The presenter creates a fresh servant for each query, so this does not happen in practice. I state the limit in the field comment rather than hide it.

I considered other ways to do this. Putting the code into the message text, for example by prefixing it, would change a text that callers may already show to users, so I reject it. A new listener callback for errors would mean changing ResponseListener, which lives in a shared networking library and is used far beyond this feature. A nested exception class leaves that contract alone. It keeps the change inside the file that owns this protocol, and callers can adopt it when they need it. I also considered adding the city and car to the request map so the server would echo them back. I reject that too, because the signed parameter set and the URL must stay exactly as they are.

Everything else stays as it is. The map, the signing, the _sign entry, the name/value pairs, the URL, getMethod, and the path for return code 0 are unchanged. When the code is 0, parseData still returns response.getResult() as before. I keep the returncode field as an int, since the existing comparison against 0 already treats it as a number.

Here is an example. Suppose quaryCar("110100", "15", listener) is called and the server replies with returncode 2 and some message M. With the current lines, the listener gets a RuntimeException whose getMessage() is M, and it has nothing else to go on. With the new lines, it gets a VioQueryException whose getMessage() is still M, whose getReturncode() is 2, whose getQuerycityid() is "110100" and whose getCarid() is "15". A reply with returncode 0 gives the same VioResultBean in both cases.

A test should cover three things. First, a reply with a non-zero code must throw VioQueryException with the unchanged message and the exact code, and it must still be an instance of RuntimeException. Second, after quaryCar has been called, parseData must report the city and car that were passed in. If parseData is called directly without a prior quaryCar, the city and car are null, and the test should state that too. Third, a reply with code 0 must still return the parsed result and throw nothing.

Two comments also need updating. The header comment says parseData "throws when the return code is not 0". The comment above the check says any other code "becomes a RuntimeException with the server's message". Both need to name the new type and what it carries, so that they stay true.

@@ -2,7 +2,8 @@
  * Queries the violations of one car in one city and returns the VioResultBean from the reply.
  * quaryCar collects the parameters in a map, signs them and appends _sign. It then turns the map
  * into name/value pairs for the URL and hands that URL to getData. parseData uses the shared
- * HttpsHelper.gson and throws when the return code is not 0.
+ * HttpsHelper.gson and throws a VioQueryException when the return code is not 0; the exception
+ * keeps the server's message and also carries the return code and the queried city and car.
  */
 package com.calbedor.plugin.violation.request;
 
@@ -27,8 +28,16 @@
 
 public class QuaryViolationServant extends BaseServant<VioResultBean> {
 
+	// City and car of the latest quaryCar call, reported by parseData when the reply is an error.
+	// One servant is meant for one query; overlapping calls would report the latest values.
+	private volatile String mQueryCityId;
+	private volatile String mCarId;
+
 	public void quaryCar(String querycityid, String carid,
 			ResponseListener<VioResultBean> mListener) {
+		mQueryCityId = querycityid;
+		mCarId = carid;
+
 		// A HashMap has no fixed iteration order, so the pairs reach the URL in hash order, not in
 		// the order they are put here.
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -63,6 +72,40 @@
 		return urlParams;
 	}
 
+	/**
+	 * Thrown by parseData when the server answers with a return code other than 0. The message is
+	 * the server's message, as before; the return code and the queried city and car are kept so
+	 * that a listener can tell failures apart without reading the message text.
+	 */
+	public static class VioQueryException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int returncode;
+		private final String querycityid;
+		private final String carid;
+
+		public VioQueryException(int returncode, String message,
+				String querycityid, String carid) {
+			super(message);
+			this.returncode = returncode;
+			this.querycityid = querycityid;
+			this.carid = carid;
+		}
+
+		public int getReturncode() {
+			return returncode;
+		}
+
+		public String getQuerycityid() {
+			return querycityid;
+		}
+
+		public String getCarid() {
+			return carid;
+		}
+	}
+
 	@Override
 	public int getMethod() {
 		return 0;
@@ -73,10 +116,12 @@
 		Type type = new TypeToken<VioBaseResponse<VioResultBean>>() {
 		}.getType();
 		VioBaseResponse<VioResultBean> response = HttpsHelper.gson.fromJson(data, type);
-		// Only return code 0 yields a result; any other code becomes a RuntimeException with the
-		// server's message.
+		// Only return code 0 yields a result; any other code becomes a VioQueryException (still a
+		// RuntimeException) with the server's message, its return code and the queried city and
+		// car.
 		if (response.getReturncode() != 0) {
-			throw new RuntimeException(response.getMessage());
+			throw new VioQueryException(response.getReturncode(),
+					response.getMessage(), mQueryCityId, mCarId);
 		}
 		return response.getResult();
 	}
